When an Alipay payment ends without success and the SDK gives no memo, the toast always says 支付失败, even if the user cancelled or the outcome is still unknown. Say 已取消支付 for a cancel and 支付结果确认中 for an unsettled payment, so nobody pays twice.

The non-success path of an Alipay payment shows the SDK's memo when it has text and otherwise falls back to one fixed string, 支付失败. That string ignores the result status completely. The comment just above it already says the real outcome of the order depends on the server's asynchronous notification, so announcing a definite failure claims more than this code knows.

Alipay's documented statuses separate these cases. 6001 is a cancel by the user, while 8000 and 6004 mean the payment is still processing or its result is unknown, so the order may yet turn out paid. The last two matter most: someone told that the payment failed is likely to start it again. I choose the fallback text from the status and leave every other status on 支付失败.

I keep the memo first. It is the SDK's own explanation, and replacing it would alter what users see in cases that already read well. Only the empty or null memo changes. With status 8000 and an empty memo, the present line shows 支付失败 and the new one shows 支付结果确认中. With status 6001 and a null memo, the text goes from 支付失败 to 已取消支付. With status 4000 and no memo it is 支付失败 both before and after, and with status 6001 and a memo of "cancelled" the toast is "cancelled" both times. A missing status must be safe too, so the lookup accepts null and lands on the failure text.

The lookup sits in a small private function, which keeps the toast line readable and gives subclasses nothing new to deal with. The activities built on this class cannot override any of the start methods, which are not open, and none of those signatures move. A test should pin down the three special statuses with an empty memo, an unlisted status, a null status, and the rule that a memo with text always wins.

@@ -119,7 +119,11 @@
                     } else {
                         // 该笔订单真实的支付结果，需要依赖服务端的异步通知。
                         val memo = aliPayResult.memo
-                        showToast(if (memo.isNullOrEmpty()) "支付失败" else aliPayResult.memo)
+                        // Without a memo the status decides the text, because a cancelled or
+                        // unsettled payment is not a failed one.
+                        showToast(
+                            if (memo.isNullOrEmpty()) alipayFallbackText(resultStatus) else aliPayResult.memo
+                        )
                     }
                 }
             }
@@ -188,6 +192,18 @@
                 mHandler.sendMessage(msg)
             }
             payThread.start()
+        }
+    }
+
+    /**
+     * Toast text for an Alipay payment that did not succeed and carries no memo. "6001" is a user
+     * cancel; "8000" and "6004" mean the outcome is not known yet, so the order may still be paid.
+     */
+    private fun alipayFallbackText(resultStatus: String?): String {
+        return when (resultStatus) {
+            "6001" -> "已取消支付"
+            "8000", "6004" -> "支付结果确认中"
+            else -> "支付失败"
         }
     }
 
